The rule that decides whether the remote may send anything to the TV is written out separately in every button, key and text handler, and in one of them it is inverted. If that rule ever changes, each copy has to be found and updated alike. It should be defined once, with no change in behaviour.

Every handler that talks to the TV repeats the same guard. The text watcher, the enter, home and YouPlay buttons, and the D-pad keys set up through `wireKey` all test `client != null && connected` before calling the client. The YouPlay search handler writes the same rule inverted, as `client == null || !connected` followed by an early return. That makes six copies of one decision: the phone may send only when a client exists and the TV's welcome has arrived. The class comment says `connected` gates every send. Today that holds only because every copy happens to agree, and a new button or a tightened rule could easily miss one, most likely the inverted copy.

I want one private predicate, `canSend()`, placed next to `wireKey` and returning `client != null && connected`. Every handler asks it in the same form, and the search handler uses `!canSend()`. Another option is a helper that takes a lambda and runs it only when sending is allowed. That would hide the guard inside a callback, though. The search handler also has to show a toast for an empty query after the check, so it would fit that shape badly. A plain boolean keeps each handler readable and keeps their early-return structure as it is.

The result has to be the same in every state. Suppose `connectTo` has created a client but the welcome has not arrived, so `client` is non-null and `connected` is false. Tapping enter sends nothing now, and `canSend()` gives false, so it still sends nothing. Once `showKeyboardUi` sets `connected` to true, the predicate is true and the `input.setText("")` there still pushes an empty string through the watcher, exactly as the comment about ordering expects. After a disconnect nulls `client`, the predicate is false again. For the search button with text "  hola " while connected, the guard passes, the query is trimmed to "hola" and sent. With "   " the guard passes, the trimmed query is empty and the toast appears, both now and afterwards. The clear and disconnect buttons never had the guard and stay untouched.

The predicate is evaluated at click time, not captured, so it reads the current `client` and `connected` on each event as the inline checks did. A test should pin down that each handler sends nothing before the welcome and after a disconnect, and sends once while connected.

@@ -97,17 +97,17 @@
                 // This also fires for programmatic changes: the setText("") calls in
                 // showKeyboardUi, in the clear button and in onClearInput each send an empty text
                 // to the TV while connected.
-                if (client != null && connected) client.sendSet(s == null ? "" : s.toString());
+                if (canSend()) client.sendSet(s == null ? "" : s.toString());
             }
         });
 
-        enter.setOnClickListener(v -> { if (client != null && connected) client.sendEnter(); });
+        enter.setOnClickListener(v -> { if (canSend()) client.sendEnter(); });
         clear.setOnClickListener(v -> input.setText(""));
         disconnect.setOnClickListener(v -> changeTv());
-        home.setOnClickListener(v -> { if (client != null && connected) client.sendNav("home"); });
-        youplay.setOnClickListener(v -> { if (client != null && connected) client.sendNav("youplay"); });
+        home.setOnClickListener(v -> { if (canSend()) client.sendNav("home"); });
+        youplay.setOnClickListener(v -> { if (canSend()) client.sendNav("youplay"); });
         searchYouplay.setOnClickListener(v -> {
-            if (client == null || !connected) return;
+            if (!canSend()) return;
             // Leading and trailing spaces are trimmed, so a query of only spaces counts as empty
             // and shows a toast instead of being sent.
             String query = input.getText() == null ? "" : input.getText().toString().trim();
@@ -185,8 +185,16 @@
         // Keys missing from the layout are simply skipped.
         if (v == null) return;
         v.setOnClickListener(x -> {
-            if (client != null && connected) client.sendKey(key);
+            if (canSend()) client.sendKey(key);
         });
+    }
+
+    /**
+     * The single gate for every message to the TV: a client must exist and the TV's welcome must
+     * have arrived.
+     */
+    private boolean canSend() {
+        return client != null && connected;
     }
 
     // ---------- Estados de pantalla ----------
